The event half of the chat photo share collector does everything inside one long emit method. It launches the system chooser and the story share inline and repeats the same uninitialised-dispatcher check in both branches. The story share has two identical catch blocks, and the template title and description each repeat the same three-way ordinal switch. This makes the method hard to read and easy to break when a share target or template is added. Please restructure it so each share route and each template text lookup stands on its own. Every observable result must stay exactly the same: share results, failure reasons, messages, tracking, toasts, navigation and exceptions.

The emit method serves two collectors at once, chosen by kind. Kind 0 applies a ChatPhotoShareUiState to the fragment. Any other kind handles a ChatPhotoShareEvent. Both halves have grown by inlining everything. In the state half, the template title and description are each chosen by a switch on selectedTemplate.ordinal(), and both switches share one reassigned local named string. In the event half, the LaunchShareData branch holds the full story share and the full chooser share inside nested if/else on the target ordinal, written as "not 0, then not 1, then not 2". The chooser branch, which handles ordinal 0, sits at the very bottom, far from its condition.

The awkwardness is real. Both share branches start with the same shareDispatcher initialisation check. Both fetch and null-check a context and a string resource in the same way. The story branch catches ActivityNotFoundException and then Throwable, and the two handlers are identical. Each logs through Timber with a null message and returns a failure with the same reason and the same unavailable message. The duplicated title and description switches differ only in which resource they pick. Adding a fourth template or a share target means touching several distant spots in one method.

My plan is to keep emit as the dispatcher and move the self-contained pieces into private static helpers on the collector. templateTitle and templateDescription each take the fragment and a ShareTemplate and return the resolved string. shareWithChooser takes the fragment and the main ExportedFile. shareToStory takes the fragment, the ExportedImages and the main file. A small requireShareDispatcher holds the shared initialisation check. The switch on the target ordinal then reads in order: 0 calls the chooser helper, 1 calls the story helper, 2 returns unit2, and anything else throws NoWhenBranchMatchedException.

I considered a single helper that returns both strings for a template. I decided against it because the current lines set the title before the description's switch can throw. With one combined lookup, a bad ordinal would throw before either view is touched. Keeping two helpers and calling them in title-then-description order preserves that sequence exactly. The target expression is evaluated before the argument, so the title TextView is read from the binding before ordinal() runs, just as it is now.

I considered folding the share result handling into a helper too. That includes the success and failure tracking, the compareAndSet loop, the toast and the popBackStack. But that part has no duplication. It is already a straight sequence that reads well after the switch. Moving it would only grow the change without making anything clearer, so it stays inline and unchanged.

In the story helper, evaluation order needs care. Today the availability check runs before the alternate and extra exports are read. The image uri and mime type, the app id wrapper and the extra uri are all computed outside the try. Only the sharer call sits inside it. If the main file were null, or the app id wrapper threw, that exception would escape instead of becoming a failure result. So I keep all of those reads before the try and put only the sharer call and the success result inside it. The alternate export is read once into a local, and it still replaces the main file when present.

Merging the two catch clauses into one catch of Throwable changes nothing. ActivityNotFoundException is a Throwable, and both bodies are identical. The ActivityNotFoundException import then becomes unused, so it goes. Every other import is still used by the helpers or by the state half: Activity, ClipData, Intent, ResolveInfo, Uri and Iterator.

The chooser helper keeps its whole body inside try with catch of Exception. That covers building the SEND intent, setting clip data, granting read permission to every resolving package, creating the chooser, adding the new-task flag for a non-Activity context and startActivity. The helper returns the success result from inside the try and the generic failure from the catch. Before the try it runs the dispatcher check, then requireContext and getClass, then the chooser title lookup and getClass, in the same order as today. So an uninitialised shareDispatcher still throws before the context is fetched.

One ordering detail in the event half matters. exportedImages.main is read into exportedFile before the target switch. A LaunchShareData with a null exportedImage therefore throws even for ordinal 2. I leave those reads where they are and pass exportedFile into the helpers. The early NPE, and the fact that ordinal 2 still reads main, stay as they are.

Here is a concrete state example. A state whose selectedTemplate has ordinal 1 sets the title from chat_photo_share_template_photo_card_title and the description from chat_photo_share_template_photo_card_description. That is true both now and afterwards. The progress bar, pager input, share actions and message are handled by untouched lines. A template with an ordinal outside 0 to 2 throws NoWhenBranchMatchedException from templateTitle before any text is set. That matches the current behaviour, where the first switch throws before chatPhotoShareTemplateTitle.setText runs.

Here is a concrete event example. A LaunchShareData with target ordinal 0 where startActivity throws yields a ShareResult with success false, reason generic_share_failed and message chat_photo_share_error_generic, before and after. The result lines that follow then track the failure with the current selected template, store the message in the state and toast it. They do not pop the back stack. With target ordinal 1, if the availability check fails, the result is still the unavailable failure with the unavailable message, and no share is tried. If the sharer throws anything at all, the result is still the share-failed reason with that same message.

The comments need a little care. The inline comments that described the story branch move onto shareToStory, and the chooser comments move onto shareWithChooser. The comment about the dispatcher check moves onto requireShareDispatcher. The comment above the target switch, which says ordinal 0 opens the chooser, 1 shares to a story and 2 returns at once, stays where it is and remains accurate. The file header remains accurate too, since nothing observable changes. Nothing outside the class should rely on these helpers, and all of them are private.

A test should pin down the things this restructuring could quietly break. First, neither the title nor the description is set when a template ordinal is out of range. Second, an unset shareDispatcher throws before requireContext for both targets 0 and 1. Third, a story share with an alternate export passes the alternate's uri and mime type, while one without it uses the main file. Fourth, an extra export's uri is forwarded, and null is forwarded when there is no extra. Fifth, any Throwable from the sharer maps to the share-failed result while the app id wrapper stays outside the catch. Finally, target ordinal 2 still returns without tracking, toasting or navigating.

The result is a shorter emit whose event branch reads as a plain dispatch on the target. Each share route now lives in one place, so adding a route later means writing one helper and one branch.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -99,35 +98,10 @@
                     }
                     position = nextPosition;
                 }
-                String string;
-                TextView chatPhotoShareTemplateTitle = (TextView) chatPhotoShareFragment.binding.templateTitle;
-                // Title and description are chosen by template ordinal: 0 original, 1 photo card,
-                // 2 transparency; any other ordinal throws.
-                int i2 = selectedTemplate.ordinal();
-                if (i2 == 0) {
-                    string = chatPhotoShareFragment.getString(R.string.chat_photo_share_template_original_title);
-                } else if (i2 == 1) {
-                    string = chatPhotoShareFragment.getString(R.string.chat_photo_share_template_photo_card_title);
-                } else {
-                    if (i2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = chatPhotoShareFragment.getString(R.string.chat_photo_share_template_transparency_title);
-                }
-                chatPhotoShareTemplateTitle.setText(string);
-                TextView chatPhotoShareTemplateDescription = (TextView) chatPhotoShareFragment.binding.templateDescription;
-                int i3 = selectedTemplate.ordinal();
-                if (i3 == 0) {
-                    string = chatPhotoShareFragment.getString(R.string.chat_photo_share_template_original_description);
-                } else if (i3 == 1) {
-                    string = chatPhotoShareFragment.getString(R.string.chat_photo_share_template_photo_card_description);
-                } else {
-                    if (i3 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = chatPhotoShareFragment.getString(R.string.chat_photo_share_template_transparency_description);
-                }
-                chatPhotoShareTemplateDescription.setText(string);
+                // The title is set before the description is looked up, so an unknown template
+                // ordinal throws with the title untouched.
+                ((TextView) chatPhotoShareFragment.binding.templateTitle).setText(templateTitle(chatPhotoShareFragment, selectedTemplate));
+                ((TextView) chatPhotoShareFragment.binding.templateDescription).setText(templateDescription(chatPhotoShareFragment, selectedTemplate));
                 ((ProgressBar) chatPhotoShareFragment.binding.progressBar).setVisibility(zSharing ? 0 : 8);
                 ((ViewPager2) chatPhotoShareFragment.binding.viewPager).setUserInputEnabled(!zSharing);
                 // A template with no preview entry is treated as still pending.
@@ -171,94 +145,15 @@
                     // Target ordinal 0 opens the system share chooser and 1 shares to a story.
                     // Ordinal 2 returns at once, with no share, tracking or toast.
                     int i4 = shareTarget.ordinal();
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return unit2;
-                        } else {
-                            // shareDispatcher is only checked for initialization here; if it is
-                            // unset, the exception is thrown before any share is attempted.
-                            if (chatPhotoShareFragment.shareDispatcher == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("shareDispatcher");
-                                throw null;
-                            }
-                            Context contextRequireContext = chatPhotoShareFragment.requireContext();
-                            contextRequireContext.getClass();
-                            String string2 = chatPhotoShareFragment.getString(R.string.facebook_app_id);
-                            string2.getClass();
-                            Integer numValueOf2 = Integer.valueOf(R.string.chat_photo_share_error_instagram_unavailable);
-                            // If the story target app is unavailable, the result is a failure with
-                            // reason instagram_unavailable and the unavailable message, and no
-                            // share is tried.
-                            if (!InstagramAvailability.isAvailable(contextRequireContext)) {
-                                shareResult = new ShareResult(false, "instagram_unavailable", numValueOf2);
-                            } else {
-                                // The alternate export, when present, replaces the main image; the
-                                // extra export's uri is passed separately and may be null.
-                                ExportedFile alternate = exportedImages.alternate;
-                                if (alternate != null) {
-                                    exportedFile = alternate;
-                                }
-                                Uri imageUri = exportedFile.uri;
-                                String mimeType = exportedFile.mimeType;
-                                FacebookAppId appId = new FacebookAppId(string2);
-                                ExportedFile extra = exportedImages.extra;
-                                Uri extraUri = extra != null ? extra.uri : null;
-                                try {
-                                    InstagramSharer.shareToStory(contextRequireContext, imageUri, mimeType, appId, extraUri);
-                                    shareResult = new ShareResult();
-                                } catch (ActivityNotFoundException unused) {
-                                    Timber.Forest logTree = Timber.Forest;
-                                    Object[] objArr = new Object[0];
-                                    logTree.getClass();
-                                    Timber.e((String) null, objArr);
-                                    shareResult = new ShareResult(false, "instagram_share_failed", numValueOf2);
-                                } catch (Throwable unused2) {
-                                    Timber.Forest logTree2 = Timber.Forest;
-                                    Object[] objArr2 = new Object[0];
-                                    logTree2.getClass();
-                                    Timber.e((String) null, objArr2);
-                                    shareResult = new ShareResult(false, "instagram_share_failed", numValueOf2);
-                                }
-                            }
+                    if (i4 == 0) {
+                        shareResult = shareWithChooser(chatPhotoShareFragment, exportedFile);
+                    } else if (i4 == 1) {
+                        shareResult = shareToStory(chatPhotoShareFragment, exportedImages, exportedFile);
+                    } else {
+                        if (i4 != 2) {
+                            throw new NoWhenBranchMatchedException();
                         }
-                    } else {
-                        if (chatPhotoShareFragment.shareDispatcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shareDispatcher");
-                            throw null;
-                        }
-                        Context contextRequireContext2 = chatPhotoShareFragment.requireContext();
-                        contextRequireContext2.getClass();
-                        String string3 = chatPhotoShareFragment.getString(R.string.chat_photo_share_chooser_title);
-                        string3.getClass();
-                        int i6 = R.string.chat_photo_share_error_generic;
-                        try {
-                            // The image uri is sent both as the stream extra and as clip data.
-                            // Read permission is also granted to every package that resolves the
-                            // intent, so whichever app is picked from the chooser can open it.
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType(exportedFile.mimeType);
-                            intent.putExtra("android.intent.extra.STREAM", exportedFile.uri);
-                            intent.setClipData(ClipData.newUri(contextRequireContext2.getContentResolver(), "shared_chat_photo", exportedFile.uri));
-                            intent.addFlags(1);
-                            Iterator it = contextRequireContext2.getPackageManager().queryIntentActivities(intent, 65536).iterator();
-                            while (it.hasNext()) {
-                                contextRequireContext2.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, exportedFile.uri, 1);
-                            }
-                            Intent intentCreateChooser = Intent.createChooser(intent, string3);
-                            intentCreateChooser.addFlags(1);
-                            // A context that is not an Activity gets one more flag on the chooser
-                            // intent before startActivity.
-                            if (!(contextRequireContext2 instanceof Activity)) {
-                                intentCreateChooser.addFlags(268435456);
-                            }
-                            contextRequireContext2.startActivity(intentCreateChooser);
-                            shareResult = new ShareResult();
-                        } catch (Exception unused3) {
-                            shareResult = new ShareResult(false, "generic_share_failed", Integer.valueOf(i6));
-                        }
+                        return unit2;
                     }
                     ChatPhotoShareViewModel viewModel = chatPhotoShareFragment.getViewModel();
                     MutableStateFlow state = viewModel.state;
@@ -304,4 +199,112 @@
             }
         }
     }
+
+    // Title by template ordinal: 0 original, 1 photo card, 2 transparency; any other ordinal throws.
+    private static String templateTitle(ChatPhotoShareFragment fragment, ShareTemplate template) {
+        int ordinal = template.ordinal();
+        if (ordinal == 0) {
+            return fragment.getString(R.string.chat_photo_share_template_original_title);
+        } else if (ordinal == 1) {
+            return fragment.getString(R.string.chat_photo_share_template_photo_card_title);
+        } else if (ordinal == 2) {
+            return fragment.getString(R.string.chat_photo_share_template_transparency_title);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Description by template ordinal, with the same mapping and failure as templateTitle.
+    private static String templateDescription(ChatPhotoShareFragment fragment, ShareTemplate template) {
+        int ordinal = template.ordinal();
+        if (ordinal == 0) {
+            return fragment.getString(R.string.chat_photo_share_template_original_description);
+        } else if (ordinal == 1) {
+            return fragment.getString(R.string.chat_photo_share_template_photo_card_description);
+        } else if (ordinal == 2) {
+            return fragment.getString(R.string.chat_photo_share_template_transparency_description);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // shareDispatcher is only checked for initialization here; if it is unset, the exception is
+    // thrown before any share is attempted.
+    private static void requireShareDispatcher(ChatPhotoShareFragment fragment) {
+        if (fragment.shareDispatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareDispatcher");
+            throw null;
+        }
+    }
+
+    // Opens the system share chooser for the main image. Any exception while building or starting
+    // the chooser becomes a failure with reason generic_share_failed and the generic message.
+    private static ShareResult shareWithChooser(ChatPhotoShareFragment fragment, ExportedFile exportedFile) {
+        requireShareDispatcher(fragment);
+        Context context = fragment.requireContext();
+        context.getClass();
+        String chooserTitle = fragment.getString(R.string.chat_photo_share_chooser_title);
+        chooserTitle.getClass();
+        int errorMessageRes = R.string.chat_photo_share_error_generic;
+        try {
+            // The image uri is sent both as the stream extra and as clip data. Read permission is
+            // also granted to every package that resolves the intent, so whichever app is picked
+            // from the chooser can open it.
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType(exportedFile.mimeType);
+            intent.putExtra("android.intent.extra.STREAM", exportedFile.uri);
+            intent.setClipData(ClipData.newUri(context.getContentResolver(), "shared_chat_photo", exportedFile.uri));
+            intent.addFlags(1);
+            Iterator it = context.getPackageManager().queryIntentActivities(intent, 65536).iterator();
+            while (it.hasNext()) {
+                context.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, exportedFile.uri, 1);
+            }
+            Intent intentCreateChooser = Intent.createChooser(intent, chooserTitle);
+            intentCreateChooser.addFlags(1);
+            // A context that is not an Activity gets one more flag on the chooser intent before
+            // startActivity.
+            if (!(context instanceof Activity)) {
+                intentCreateChooser.addFlags(268435456);
+            }
+            context.startActivity(intentCreateChooser);
+            return new ShareResult();
+        } catch (Exception unused) {
+            return new ShareResult(false, "generic_share_failed", Integer.valueOf(errorMessageRes));
+        }
+    }
+
+    // Shares to a story. If the story target app is unavailable, the result is a failure with
+    // reason instagram_unavailable and the unavailable message, and no share is tried. The
+    // alternate export, when present, replaces the main image; the extra export's uri is passed
+    // separately and may be null. Only the share call itself is guarded: anything it throws
+    // becomes a failure with reason instagram_share_failed and the unavailable message.
+    private static ShareResult shareToStory(ChatPhotoShareFragment fragment, ExportedImages exportedImages, ExportedFile mainFile) {
+        requireShareDispatcher(fragment);
+        Context context = fragment.requireContext();
+        context.getClass();
+        String appIdValue = fragment.getString(R.string.facebook_app_id);
+        appIdValue.getClass();
+        Integer unavailableMessageRes = Integer.valueOf(R.string.chat_photo_share_error_instagram_unavailable);
+        if (!InstagramAvailability.isAvailable(context)) {
+            return new ShareResult(false, "instagram_unavailable", unavailableMessageRes);
+        }
+        ExportedFile imageFile = mainFile;
+        ExportedFile alternate = exportedImages.alternate;
+        if (alternate != null) {
+            imageFile = alternate;
+        }
+        Uri imageUri = imageFile.uri;
+        String mimeType = imageFile.mimeType;
+        FacebookAppId appId = new FacebookAppId(appIdValue);
+        ExportedFile extra = exportedImages.extra;
+        Uri extraUri = extra != null ? extra.uri : null;
+        try {
+            InstagramSharer.shareToStory(context, imageUri, mimeType, appId, extraUri);
+            return new ShareResult();
+        } catch (Throwable unused) {
+            Timber.Forest logTree = Timber.Forest;
+            Object[] objArr = new Object[0];
+            logTree.getClass();
+            Timber.e((String) null, objArr);
+            return new ShareResult(false, "instagram_share_failed", unavailableMessageRes);
+        }
+    }
 }
